The row-building method of the account-detail list adapter does everything inline. It fetches and casts the entry, parses and reformats the date, picks the remark placeholder, and works out the sign of the amount, all in one long block. Because of that, none of these display rules can be read or checked on its own. The sign logic also asks for the pay mark twice. Please tidy this so each display rule stands on its own and the row method only reads like "fill the three fields". Every row must look exactly as it does today.

Today `getView` does four unrelated jobs in one body. It pulls the entry out of `xpenseTrackerView.xtList` with an inline cast split over two lines, and it inflates the row and finds three text views. It builds a `SimpleDateFormat` and runs a try/catch to turn the entry time into a date-only string, falling back to the raw string. It checks the remark for null to choose between the remark and the placeholder "无备注信息". Finally it assigns a `symbol` string through an if/else-if that calls `entity.getPayMark().equals(...)` twice before concatenating it with the formatted amount. Each rule has its own explanatory comment floating in the middle of the method, which shows that each one really is a separate piece of knowledge.

The awkwardness is that these rules are pure functions of one field each: time to displayed date, remark to displayed remark, pay mark to sign. They are wired directly into `setText` calls on views, so the only way to reason about or exercise them is through a full row inflation. The date rule in particular mixes a parse, a format, an exception path and a view mutation inside one try block. That is harder to follow than a function that simply returns what should be shown.

My plan is to pull each rule into a small private helper that returns a value, and leave `getView` as inflation plus three `setText` calls. `formatDate(String)` returns a `CharSequence`, because `DateFormat.format` returns one and `setText` accepts it. It returns the raw time in the catch branch after printing the stack trace. `remarkText(String)` returns the remark or the placeholder. `amountSign(String)` returns "-", "+" or the empty string. The amount itself still goes through `AmountFormatter.formatTwoDecimals(entity.getAmount())` directly in `getView`. I do not want a helper to commit to the type of `getAmount()` when the existing call already expresses it correctly.

The cast of the list element is the other duplication. `getItem` and `getView` both reach into `this.xpenseTrackerView.xtList.get(position)`, and `getView` adds the cast. I add a private `entryAt(int)` that does the lookup and the cast, and `getView` uses it. I deliberately leave `getItem` returning the raw list element. If it went through the cast, a caller of `getItem` could get a `ClassCastException` where it gets an object today, and that would be a behavioural change the task does not ask for. The header comment about reading the list through the view on every call stays true, because `entryAt` still goes through `xpenseTrackerView` each time.

I considered folding the sign and the amount into one helper that returns the whole amount text. That would need the helper's parameter to match whatever `getAmount()` returns. Keeping only the sign in the helper avoids guessing. I also considered turning the pay-mark check into a switch on strings. Two early returns read just as clearly and keep the file's existing `equals` style. The pay mark is now read once into a parameter, so the double getter call disappears.

The comments move with the rules they describe. The date comment now sits on `formatDate` and still says the time is read as 14 digits with only the date kept, falling back to the raw string. The remark and sign comments sit on their helpers, reworded only as much as needed now that they describe returned values rather than text being set. The `SimpleDateFormat` pattern "yyyyMMddhhmmss" and the output pattern "yyyy-MM-dd" stay character for character. I am not touching parsing behaviour here, and a fresh formatter is still created per call, exactly as before.

Now the edge cases. A null time currently makes `format.parse` throw a `NullPointerException` out of `getView`. It still does, because `formatDate` passes the value straight to `parse`. A null pay mark currently throws on `getPayMark().equals("0")`, and `amountSign` still calls `payMark.equals("0")` first, so it throws in the same way. I am not adding guards. A pay mark such as "2" still yields no sign. The only ordering change is in the parse-failure path: the stack trace now prints just before the raw string is returned and set, rather than just after it is set. Nothing observable on screen differs.

For a concrete row, take time "20240315143000", remark null, pay mark "0". Today the date text is "2024-03-15", the direction text is "无备注信息", and the amount text is "-" followed by whatever `formatTwoDecimals` yields for the amount. With the helpers, `formatDate` returns the same "2024-03-15", `remarkText(null)` returns "无备注信息", and `amountSign("0")` returns "-", so the three views receive identical text. Now take a time of "2024-03-15", which is not parseable by the pattern, with remark "充值" and pay mark "1". Today that row shows "2024-03-15" raw, "充值", and "+" plus the amount. After the change, the catch branch returns the raw string and `amountSign("1")` returns "+", so the result is the same.

Nothing outside the class changes. `XpenseTrackerView` constructs the adapter with `new DetailAdapter(this)` and keeps it in `xtAdapter`. The constructor, the field and the public adapter methods keep their signatures. All helpers are private. The imports are unchanged because `SimpleDateFormat`, `ParseException` and `DateFormat` are still used, now inside `formatDate`.

A test worth writing now that the rules are isolated would check three things. First, `formatDate` maps a 14-digit time to its "yyyy-MM-dd" date and returns an unparseable string unchanged. Second, `remarkText(null)` gives the placeholder and any other value passes through. Third, `amountSign` returns "-" for "0", "+" for "1" and the empty string for anything else. These helpers are private, so such a test would probably go through `getView` with a populated list, or the helpers could be relaxed to package visibility later.

@@ -38,6 +38,13 @@
         return this.xpenseTrackerView.xtList.get(position);
     }
 
+    /**
+     * Returns the detail entry shown in the given row.
+     */
+    private AccountingDetailEntity entryAt(final int position) {
+        return (AccountingDetailEntity) this.xpenseTrackerView.xtList.get(position);
+    }
+
     public long getItemId(final int position) {
         return position;
     }
@@ -48,8 +55,7 @@
      */
     public View getView(final int position, final View converView,
             final ViewGroup parent) {
-        AccountingDetailEntity entity = (AccountingDetailEntity) this.xpenseTrackerView.xtList.get(
-                position);
+        AccountingDetailEntity entity = entryAt(position);
 
         View view = View.inflate(this.xpenseTrackerView.context,
                 R.layout.listview_item_xpensetracke, null);
@@ -59,32 +65,46 @@
                 .findViewById(R.id.tv_procTime);
         TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
 
-        // The entry time is parsed as 14 digits of year, month, day, hour, minute and second, and
-        // only the date part is shown; if parsing fails, the raw string is shown instead.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
-        try {
-            tv_procTime.setText(DateFormat.format("yyyy-MM-dd", format.parse(entity.getTime())));
-        } catch (ParseException e) {
-            tv_procTime.setText(entity.getTime());
-            e.printStackTrace();
-        }
-        // A null remark falls back to a fixed placeholder text.
-        String direction = entity.getRemark();
-        if (direction != null) {
-            tv_direction.setText(direction);
-        } else {
-            tv_direction.setText("无备注信息");
-        }
-        // Pay mark 0 puts a minus before the formatted amount and mark 1 a plus; any other mark
-        // leaves the amount unsigned.
-        String symbol = "";
-        if(entity.getPayMark().equals("0")){
-            symbol = "-";
-        } else if(entity.getPayMark().equals("1")){
-            symbol = "+";
-        }
-        tv_amount.setText(symbol+AmountFormatter.formatTwoDecimals(entity.getAmount()));
+        tv_procTime.setText(formatDate(entity.getTime()));
+        tv_direction.setText(remarkText(entity.getRemark()));
+        tv_amount.setText(amountSign(entity.getPayMark())
+                + AmountFormatter.formatTwoDecimals(entity.getAmount()));
 
         return view;
     }
+
+    /**
+     * Parses the entry time as 14 digits of year, month, day, hour, minute and second and keeps
+     * only the date part; if parsing fails, the raw string is returned instead.
+     */
+    private static CharSequence formatDate(final String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
+        try {
+            return DateFormat.format("yyyy-MM-dd", format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * A null remark falls back to a fixed placeholder text.
+     */
+    private static String remarkText(final String remark) {
+        return remark != null ? remark : "无备注信息";
+    }
+
+    /**
+     * Pay mark 0 gives a minus before the formatted amount and mark 1 a plus; any other mark
+     * leaves the amount unsigned.
+     */
+    private static String amountSign(final String payMark) {
+        if (payMark.equals("0")) {
+            return "-";
+        }
+        if (payMark.equals("1")) {
+            return "+";
+        }
+        return "";
+    }
 }
